QuotedRateAmount holds mixed content: the amount text and an optional Currency element share one list, with whitespace between elements stored as separate String entries. Every caller that wants "the amount" or "the currency" has to walk that list, skip whitespace, and cast entries. This is easy to get subtly wrong.

The class should offer direct ways to read the amount text, read the Currency element, and replace the Currency element while leaving the text where it is. The XML it produces and the separate CurrencyCode attribute should stay exactly as they are.

Today the class exposes only the raw live list through getContent(), plus the CurrencyCode attribute. The field comments already spell out what that list holds. String text pieces and Currency objects sit together in document order, and whitespace between elements also appears as String entries. So for an element like a newline, a Currency element, a newline, "125.50" and a newline, the list is roughly five entries: whitespace, a Currency, whitespace, "125.50" and whitespace. There is no way to ask for "the amount" or "the Currency" without iterating and testing instanceof. Each consumer ends up reimplementing the same loop, and the whitespace entries make naive approaches such as "take the first String" return a blank string instead of the number.

The need belongs to this class alone because only this class knows its content mixes exactly String and Currency. The javadoc on getContent lists those two as the allowed types. I want three small accessors. The first returns the first Currency in the content. The second replaces any Currency entries with a given one. The third returns the text with the whitespace noise dropped.

For reading the Currency, I scan the list and return the first instance of Currency, or null if there is none. When content is still null, I return null directly instead of calling getContent(). A pure read should not materialise an empty list as a side effect.

For the text, I concatenate every String entry in list order, trim the result, and return null if nothing is left. Concatenating rather than taking a single piece matters because the text may be split around the Currency element. Using the example above, the String pieces are "\n  ", "\n  ", "125.50" and "\n". They join and trim to "125.50". With no text at all, only whitespace around a Currency, the result is null rather than an empty string, so callers can tell "no amount" apart from a value. Interior whitespace between real text pieces is kept as-is. I only trim the ends, because guessing at a numeric format is not this class's job.

For writing, I could simply clear the list and add the Currency. That would throw away the amount text, which is exactly what a caller setting the currency does not want. Instead I walk the list from the end towards the start, removing each Currency and remembering the index of each removal. Because the loop runs backwards, the last index recorded is the smallest one, the position of the first Currency. Removing later entries never shifts earlier indices, so that position is still valid afterwards. If a non-null value is given, I insert it at that position, or append it if the list had no Currency. Passing null just removes existing Currency entries. Document order is preserved: in the example, setting a new Currency puts it back at index 1, and the text pieces keep their relative order. Here getContent() is the right call, because setting should create the list when it is missing.

I considered also syncing the CurrencyCode attribute when a Currency is set. The comment on currencyCode already says nothing keeps the two consistent. Doing it here would mean reading a code out of Currency, whose accessors belong to another package and which I would rather not depend on. It would also silently change the attribute for callers who set it on purpose. So the setter leaves currencyCode alone, and I extend that field comment to say so, so nobody assumes otherwise.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. New getters and setters without annotations add no properties, and the output XML, including propOrder with its single "content" entry, stays the same. The factory method that creates QuotedRateAmount and the getQuotedRateAmount accessor in RateChanges are unaffected, since nothing existing is renamed or removed. getContent() still returns the live list, and setCurrencyCode behaves as before.

Documentation needs a little attention. The class javadoc gains a sentence pointing at the helpers. The getContent javadoc mentions them next to the list of allowed types. The field comment on content says the helpers exist so readers need not walk the list themselves. All of these comments remain true after the change.

A test should pin down several cases. Reading the Currency and the text from a freshly constructed object returns null for both and leaves getContent() empty afterwards. The five-entry example yields the Currency at index 1 and the text "125.50". Setting a new Currency on that example replaces it in place and keeps the list at five entries. Setting null removes it and leaves four entries. Setting a Currency on content with text only appends it at the end. Two Currency entries collapse to one at the first entry's position. Finally, marshalling an instance yields the same XML before and after any of the reading calls.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * <p>Besides the live content list, {@link #getText()}, {@link #getCurrency()}
+ * and {@link #setCurrency(Currency)} give direct access to the amount text and
+ * the Currency element without walking the mixed content by hand.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +27,12 @@
 
     // Mixed content: String text pieces and Currency objects share this list in document order.
     // Whitespace between elements also shows up as String entries.
+    // getText() and getCurrency() read them without walking the list by hand.
     @XmlElementRef(name = "Currency", type = Currency.class, required = false)
     @XmlMixed
     protected List<Object> content;
     // This attribute sits on QuotedRateAmount itself, apart from any Currency entry in content.
-    // Nothing here keeps them consistent.
+    // Nothing here keeps them consistent; setCurrency does not touch this attribute either.
     @XmlAttribute(name = "CurrencyCode")
     protected String currencyCode;
 
@@ -53,6 +57,11 @@
      * {@link String }
      * {@link Currency }
      * 
+     * <p>
+     * To read the amount text or the Currency element without iterating,
+     * use {@link #getText()} and {@link #getCurrency()}.
+     * </p>
+     * 
      * 
      */
     public List<Object> getContent() {
@@ -60,6 +69,54 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the first {@link Currency} element found in the mixed content.
+     * 
+     * @return
+     *     the first Currency entry, or null if the content holds none
+     *     
+     */
+    public Currency getCurrency() {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof Currency) {
+                return (Currency) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any {@link Currency} entries in the mixed content with the given one,
+     * at the position of the first existing entry, or at the end if there is none.
+     * Text entries keep their order. Passing null only removes existing Currency entries.
+     * The CurrencyCode attribute is left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Currency }
+     *     
+     */
+    public void setCurrency(Currency value) {
+        List<Object> items = getContent();
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Currency) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            if (position >= 0) {
+                items.add(position, value);
+            } else {
+                items.add(value);
+            }
+        }
     }
 
     /**
@@ -86,4 +143,26 @@
         this.currencyCode = value;
     }
 
+    /**
+     * Gets the text of the mixed content: all String entries joined in order
+     * and trimmed, so whitespace between elements does not leak into the value.
+     * 
+     * @return
+     *     the trimmed text, or null if the content holds no non-blank text
+     *     
+     */
+    public String getText() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
